The call-log detail list always shows every call, so anyone looking for missed calls must scroll past all the outgoing and incoming ones. I want to restrict the list to chosen call types, for example only missed calls, and switch back to the full list at any time. While filtered, the date headers must still mark the first shown row of each day, and clicking a row must return the call that is actually on screen. Calls added while a filter is active must not be lost. With no filter set, nothing may change for existing screens.

Today the adapter works straight on `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(i)`. `initIndexMap` walks the rows through `getCount` and `getItem` and records in `groupTitles` the first position of each date string, so `getView` can show a header there. The class offers no way to narrow the rows. The only per-call distinction it makes is colour and icon in the `switch` on `getType()`, with `CALL_MISSED` drawn red.

There is an `mMode` field set by `setMode`, but the lines here never read it, and I can't tell what callers mean by it. I won't reuse it for filtering. Giving an unknown int a new meaning could quietly change screens that already call `setMode`. The filter gets its own state.

The obvious trap is to keep `list` as it is and skip rows in `getView` or collapse them to zero height. That breaks the header logic. `groupTitles` is keyed by position in the full list. Take dates D1 (outgoing), D1 (missed), D2 (missed) at rows 0 to 2. The map is {0: D1, 2: D2}. If only missed calls are shown by hiding row 0, D1's header sits on a hidden row and the first visible missed call of that day has none. Header positions have to be computed over the rows that are actually shown.

So I'm adding a second list, `shownList`, which holds the rows the adapter reports and draws. `getCount`, `getItem` and `getView` read from it. Because `initIndexMap` already goes through `getCount` and `getItem`, it automatically builds headers over the shown rows and its loop needs no change. Only its comment needs updating. In the example above with a missed-only filter, the shown rows are [D1 missed, D2 missed] and the map becomes {0: D1, 1: D2}, so both missed calls get their day header.

Compatibility matters most when no filter is set. Per the `list` field's comment, `setData` and the list constructor keep the caller's own list object, not a copy, and `addCalllog` inserts into it. The activity that uses this adapter calls `setData`, `addCalllog` and `getItem(position)`. To keep that behaviour exact, `shownList` is the very same object as `list` when the type set is empty. No copy is made, so whatever `getCount` and `getItem` returned before, they return now. That includes the case where the caller mutates its list directly, which the comment already warns makes the header keys stale. The field starts as `list` too, so the empty constructor behaves as before.

With a filter active, `shownList` becomes a fresh `ArrayList` of the entries whose `getType()` is in the set. Null entries are skipped there, since they have no type to match. Without a filter they pass through unchanged, as today. Because the filtered list is a copy, a caller that mutates its list behind the adapter's back leaves both the shown rows and the header keys stale. I'll say so in the class comment rather than pretend otherwise.

The filter itself is a `Set<Integer>` of call types compared with `getType()`, which needs `HashSet` and `Set` imports. An empty set means everything is shown, so there is no sentinel value that could collide with a real type constant. The public entry point takes varargs ints. `setTypeFilter(UCallLog.CALL_MISSED)` shows only missed calls, `setTypeFilter(UCallLog.CALL_IN, UCallLog.CALL_OUT)` shows answered traffic, and calling it with nothing clears the filter. A null array is treated as empty. A small `clearTypeFilter` spells out the reset, and `isTypeFiltered` lets a screen show that a filter is on. I'm also adding `getUnfilteredCount`, returning `list.size()`. Once filtering exists, a screen needs to tell "no missed calls" apart from "no calls at all", and `getCount` can no longer answer that.

One private `applyFilter` rebuilds `shownList` from `list` and then calls `initIndexMap`. The list constructor, `setData` and `addCalllog` currently call `initIndexMap` directly. They switch to `applyFilter`, so the shown rows and the headers can never get out of step. `setTypeFilter` calls it too and then `notifyDataSetChanged`, as `setData` does. The constructor does not notify, as before.

I'm not using Android's `Filterable` and `Filter`. They are built around a text constraint and publish results asynchronously through the filter thread. That would make the row count change later than the `notifyDataSetChanged` callers expect after `setData` and `addCalllog`. A synchronous rebuild over a call log of this size is cheap, and the `containsValue` scan in `initIndexMap` already dominates the cost anyway.

`addCalllog` needs some care. The new call still goes to the front of `list`, the caller's list, exactly as now. Then `applyFilter` runs. If the call's type passes the filter, it appears at shown position 0 and everything else shifts, which is the situation the existing comment describes. If it doesn't pass, it is stored but not shown, and it appears once the filter is cleared. That way a missed-only view never drops an incoming call silently. Its comment changes to say this.

`getItemId` keeps returning the position, which is now the shown position. That is consistent with how `getItem` is indexed. The activity's `getItem(position)` after a click therefore returns the call actually under the finger, even while filtered. `getView`'s colouring and icon `switch` stay as they are. Under a missed-only filter every row is simply red.

The `list` field's javadoc gets a short note that it is the unfiltered source and what `addCalllog` does to it. The header comment at the top of the class names the new filter. It now states that positions count only shown rows, lists `setTypeFilter` among the calls that rebuild `groupTitles`, and extends the staleness warning to the filtered rows. The `initIndexMap` comment says it works over shown rows in order and that hidden rows take no position.

A test should pin down several cases. With no filter, `getCount` and `getItem` match the supplied list, and `groupTitles` for D1, D1, D2 is {0: D1, 2: D2}. With `CALL_MISSED` set on D1 out, D1 missed, D2 missed, `getCount` is 2, `getItem(0)` is the D1 missed call, `groupTitles` is {0: D1, 1: D2}, and `getUnfilteredCount` is 3. Adding an incoming call under that filter leaves `getCount` at 2 and raises `getUnfilteredCount` to 4. Clearing the filter shows it at position 0. Finally, `setTypeFilter()` with no arguments restores the original counts and header map.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with call-log rows, each showing number, call time, duration, number area and
- * a direction icon, with a date header above the first row of each date. The list constructor,
- * setData and addCalllog change the list and then rebuild groupTitles, the map from row position
- * to header text that getView reads. Those position keys go stale if the list changes any other
- * way. Missed calls are drawn in red; outgoing and incoming calls use the regular call-log color
+ * a direction icon, with a date header above the first row of each date. The rows can be narrowed
+ * to chosen call types with setTypeFilter, for example to show only missed calls; positions passed
+ * to getItem and getView then count only the rows that pass the filter. The list constructor,
+ * setData, addCalllog and setTypeFilter change the rows and then rebuild groupTitles, the map from
+ * row position to header text that getView reads. Those position keys, and the filtered rows, go
+ * stale if the list changes any other way. Missed calls are drawn in red; outgoing and incoming
+ * calls use the regular call-log color
  * and differ only in icon.
  */
 package com.meldator.ui.adapter;
@@ -22,16 +25,29 @@
 import com.meldator.data.cell.UCallLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogsDetailAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount works before any data arrives; setData and the list constructor
-     * replace it with the caller's list itself, not a copy.
+     * Every call log handed in, unfiltered. Starts empty so getCount works before any data
+     * arrives; setData and the list constructor replace it with the caller's list itself, not a
+     * copy, and addCalllog inserts into that same list.
      */
     private List<UCallLog> list = new ArrayList<UCallLog>(4);
+    /**
+     * The rows the adapter reports and draws. With no type filter this is the very same object as
+     * list, so it behaves exactly as list does; with a filter it is a separate copy holding only
+     * the matching entries, rebuilt by applyFilter.
+     */
+    private List<UCallLog> shownList = list;
+    /**
+     * Call types to show, compared with UCallLog.getType(). Empty means every call is shown.
+     */
+    private final Set<Integer> typeFilter = new HashSet<Integer>();
     /**
      * Maps the position of the first row carrying each date string to that string; getView shows a
      * header only at these keys.
@@ -46,19 +62,21 @@
     public CallLogsDetailAdapter(Context context, List<UCallLog> list) {
         this.ctx = context;
         this.list = list;
-        initIndexMap();
+        applyFilter();
     }
 
     public void setData(List<UCallLog> list) {
         this.list = list;
-        initIndexMap();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds groupTitles in list order, adding a row only when its date string is not yet a
-     * value in the map. For dates D1, D1, D2 at rows 0 to 2 the map becomes {0: D1, 2: D2}, so
-     * headers appear above rows 0 and 2. An empty list leaves the map empty.
+     * Rebuilds groupTitles over the shown rows in order, adding a row only when its date string is
+     * not yet a value in the map. For dates D1, D1, D2 at rows 0 to 2 the map becomes
+     * {0: D1, 2: D2}, so headers appear above rows 0 and 2. Rows hidden by the type filter take no
+     * position, so every date that still has a shown row keeps a header. An empty list leaves the
+     * map empty.
      */
     private void initIndexMap() {
         this.groupTitles.clear();
@@ -71,28 +89,84 @@
         }
     }
 
+    /**
+     * Restricts the rows to calls whose type is one of the given UCallLog types, for example
+     * UCallLog.CALL_MISSED to show only missed calls. Calling it with no types shows every call
+     * again. Afterwards positions passed to getItem and getView refer to the filtered rows.
+     */
+    public void setTypeFilter(int... types) {
+        this.typeFilter.clear();
+        if (types != null) {
+            for (int type : types) {
+                this.typeFilter.add(type);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every call again; the same as setTypeFilter with no types.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    public boolean isTypeFiltered() {
+        return !typeFilter.isEmpty();
+    }
+
+    /**
+     * Number of call logs held, including those the type filter hides; getCount gives only the
+     * shown rows.
+     */
+    public int getUnfilteredCount() {
+        return list.size();
+    }
+
+    /**
+     * Rebuilds shownList from list and then the header map. Without a filter shownList is list
+     * itself; with one it is a new list of the non-null entries whose type is in typeFilter, kept
+     * in list order.
+     */
+    private void applyFilter() {
+        if (typeFilter.isEmpty()) {
+            this.shownList = this.list;
+        } else {
+            List<UCallLog> filtered = new ArrayList<UCallLog>(list.size());
+            for (UCallLog callLog : list) {
+                if (callLog != null && typeFilter.contains(callLog.getType())) {
+                    filtered.add(callLog);
+                }
+            }
+            this.shownList = filtered;
+        }
+        initIndexMap();
+    }
+
     public void setMode(int mode) {
         mMode = mode;
     }
 
     /**
-     * Inserting at the front shifts every position by one, so the header map must be rebuilt
-     * before the list redraws.
+     * Inserting at the front shifts every position by one, so the shown rows and the header map
+     * must be rebuilt before the list redraws. A call whose type the filter excludes is still
+     * stored and appears once the filter is cleared.
      */
     public void addCalllog(UCallLog callLog) {
         this.list.add(0, callLog);
-        initIndexMap();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public UCallLog getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -118,7 +192,7 @@
         } else {
             item = (CallLogsItemViewHolder) convertView.getTag();
         }
-        UCallLog itemEntity = list.get(i);
+        UCallLog itemEntity = shownList.get(i);
         int type;
         if (itemEntity != null) {
             item.number.setText(itemEntity.getNumber());
